The feed tests let state leak and leave some rules unchecked. This file's header says every test that changes the feed restores the bundled one, yet two tests finish on version "2". One long test covers several feed rules at once, and it cannot tell whether bad feed text was briefly used, because it reloads before looking. We want the bundled feed back after every test, each rule failing under its own name, and checks that unusable text is neither used nor saved, that a newer feed replaces the saved one, and that clearing really forgets it.

The header states a rule about shared state: a test that changes the feed puts the bundled one back with clearCached = true. The start-up test does not follow it. It reaches configVersion "2", loads once more to prove the feed was saved, expects "2" again and ends there. The fetch-error test clears the saved copy partway through, expects "1", then runs the splash and expects "2", and nothing in those lines clears it afterwards. Only the long feed rules test restores the bundled feed, in its own finally block.

So whatever runs next may start from "2" or "1" depending on order. How much of that survives depends on what the application object does when it is created and on what Robolectric resets between tests, which I still have to check. The header treats the feed state as shared, though, and a test that is only right in one order is a trap. The restore should not depend on each author remembering it.

The second problem sits in the rules test. It hands FeedManager a good feed at version "7", then the text "null", then the first 60 characters of the same feed, then calls FeedManager.load and only after that reads configVersion. The comments promise that the two bad inputs are neither used nor saved. The load gets in the way of the first half of that promise: if a bad text had replaced the current model, the load would probably bring the saved "7" back before anyone looked.

The cut-short input has a weakness of its own. It comes from the very feed that was just accepted, so it carries version "7" too. Its 60 characters end right after the opening brace of colors, which means the version is already inside. If a lenient reader accepted that fragment, configVersion would still read "7" and the version assertion would pass. The station assertions further down would probably catch it, but with a message about stations that says nothing about the real fault.

For the restore I choose a JUnit After method over more try and finally blocks. It runs whether the test passes or fails, it covers the two tests that leak today, and it lets the rules tests lose a level of nesting. A Before method would also give a clean start, but it would reload the feed before a test could look at what the application object set up on its own, so it could hide a start-up fault. The method is loadBundledFeed, and tests call it directly as well when they want a clean slate partway through. It has a block body, so it returns nothing whatever load returns, and JUnit requires that of such a method.

The plain load gets a small helper too, loadAsOnStart, because the difference between the two calls is a single trailing argument that is easy to misread. With names, the start-up test says what it means: a next start reads the saved copy. The server is a separate matter. The one test that stops it already starts it again in a finally block, and the rest of that test needs it running, so that stays and the header simply says so.

The feed text moves into a function that takes the version. The two station lists keep their contents, including the entry of type SOMETHING_NEW, so the cases already covered stay covered. Only the version varies, and that is what the new checks need. I considered building the JSON from smaller pieces for players and unknown pages, but that adds machinery for a shape only three tests use.

The rules then split into three tests. The first covers preference: it feeds version "7", loads and expects "7", then does the same with "8". Today only the first step exists, so a FeedManager that saved once and never again would pass. After that it loads the bundled feed with the cache cleared, loads again without clearing, and expects "1". The second load matters, because a clear that merely skipped the saved copy for one call would give "1" the first time and "8" the next.

The second test covers unusable text, and it reads configVersion straight after updateIfNecessary, before any load. Take the fragment cut from version "9" while "7" is current and saved. If it were wrongly used, the model would say "9" at once and the check labelled as used would fail. Under the present lines the equivalent fragment says "7", and the load comes before the check anyway. After the immediate check the test loads and looks again, which covers the saved half of the promise. The failure message carries the text, so it is clear which input broke.

I run those inputs from two starting points. First nothing is saved and the bundled "1" is current, then "7" is both saved and current. The first case is new: a first start that receives rubbish should stay on the bundled feed. Its check after loading is the weaker one, since a bad saved text might fall back to the bundled feed and still read "1". The second case closes that gap, because overwriting the good copy would lose the "7".

The third test keeps the menu rules: station indices 0 and 1 in feed order, and a web page placeholder where the unknown entry stands. Today only the name of station 1 is checked, so I add station 0, which pins both ends of the mapping. It then restores the bundled feed itself, because the checks that the version is "1" and that no entry titled "New" remains belong to its story and cannot wait for the After method.

These checks rest on behaviour that the present comments already claim, above all that both bad texts leave the current model alone. If updateIfNecessary in fact uses one of them for a moment, the new test will fail, and that would be a real finding to settle in FeedManager, not a reason to loosen the test. The same goes for clearing: the argument name says the cached copy goes, and the test now holds it to that.

No production code is involved and no existing check is dropped. The start-up and fetch-error tests keep their assertions and only call the helpers. What someone running the suite will notice is that one test name gives way to three more specific ones, and that every test hands on the bundled feed. The header needs rewording, since it speaks of a single last test and of each test doing its own restoring.

@@ -2,10 +2,10 @@
  * Tests app start-up and the feed rules behind it. The checks cover what the application object
  * set up, and the splash screen fetching the feed from the local station server and opening the
  * main screen. They also cover saving the fetched feed so that a later load prefers it over the
- * bundled JSON, and moving on when the fetch fails. The last test feeds FeedManager directly: a
- * valid feed, empty input, cut-short input, an unknown page type and station numbering. The feed
- * state and the server are shared across tests, so each test that changes them restores the
- * bundled feed with clearCached = true or restarts the server.
+ * bundled JSON, and moving on when the fetch fails. The last three tests feed FeedManager directly:
+ * which copy a load prefers, text that is no usable feed, and an unknown page type with station
+ * numbering. The feed state and the server are shared across tests, so the bundled feed is
+ * restored after every test, and a test that stops the server starts it again.
  */
 package com.prinorel.core
 
@@ -22,6 +22,7 @@
 import com.prinorel.core.services.LocaleService
 import com.prinorel.core.ui.MainActivity
 import com.prinorel.core.ui.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,30 @@
      * class was made.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Forgets the saved feed and goes back to the bundled one, version "1". It also runs after
+     * every test, passed or failed, so that no test hands its feed on to the next.
+     */
+    @After
+    fun loadBundledFeed() {
+        FeedManager.load(app, app.getString(R.string.local_json), clearCached = true)
+    }
+
+    /** Loads the way a start does: the saved feed if there is one, else the bundled one. */
+    private fun loadAsOnStart() {
+        FeedManager.load(app, app.getString(R.string.local_json))
+    }
+
+    /**
+     * A feed with two station lists. The first holds a player entry and an entry with an unknown
+     * page type; the second holds one player entry.
+     */
+    private fun feed(version: String) =
+        """{"configVersion":"$version","appName":"A","appName2":"A","colors":{},"menuItems":[
+            [{"title":"One","pageType":"PLAYER","iconKey":"icon_radio","station":{"stationName":"S1"}},
+             {"title":"New","pageType":"SOMETHING_NEW","iconKey":"icon_radio"}],
+            [{"title":"Two","pageType":"PLAYER","iconKey":"icon_radio","station":{"stationName":"S2"}}]]}"""
 
     /** Runs the launcher screen until it has opened the next screen, then a little longer. */
     private fun runSplash(intent: Intent? = null): Pair<SplashActivity, List<Intent>> {
@@ -72,7 +97,7 @@
         assertTrue(splash.isFinishing)
         assertEquals("2", FeedManager.appModel!!.configVersion)
         // Saved: the next start reads it before the bundled feed.
-        FeedManager.load(app, app.getString(R.string.local_json))
+        loadAsOnStart()
         assertEquals("2", FeedManager.appModel!!.configVersion)
     }
 
@@ -100,40 +125,60 @@
             StationServer.start()
         }
         // The failed fetch does not end later ones: the next start gets the latest feed again.
-        FeedManager.load(app, app.getString(R.string.local_json), clearCached = true)
+        loadBundledFeed()
         assertEquals("1", FeedManager.appModel!!.configVersion)
         runSplash()
         assertEquals("2", FeedManager.appModel!!.configVersion)
     }
 
     @Test
-    fun feedRulesSavedCopyFirstUnknownPagesAndStationNumbers() {
-        // Two station lists. The first holds a player entry and an entry with an unknown page
-        // type; the second holds one player entry.
-        val feed = """{"configVersion":"7","appName":"A","appName2":"A","colors":{},"menuItems":[
-            [{"title":"One","pageType":"PLAYER","iconKey":"icon_radio","station":{"stationName":"S1"}},
-             {"title":"New","pageType":"SOMETHING_NEW","iconKey":"icon_radio"}],
-            [{"title":"Two","pageType":"PLAYER","iconKey":"icon_radio","station":{"stationName":"S2"}}]]}"""
-        try {
-            // Only this first call yields a model worth saving. The two calls after it must leave
-            // both the current model and the saved copy unchanged.
-            FeedManager.updateIfNecessary(app, feed)
-            FeedManager.updateIfNecessary(app, "null") // parses to nothing: neither used nor saved
-            // The first 60 characters stop mid-object, so the text cannot parse as a full feed.
-            FeedManager.updateIfNecessary(app, feed.take(60)) // cut short: neither used nor saved
-            FeedManager.load(app, app.getString(R.string.local_json))
-            assertEquals("7", FeedManager.appModel!!.configVersion)
-            // Station indices follow the order of the lists in the feed: 0 for the first, 1 for
-            // the second.
-            assertEquals(listOf(0, 1), AppModelHelper.getStations().map { it.stationInd })
-            assertEquals("S2", AppModelHelper.getStationName(1))
-            // An unknown page type still gives an entry (a placeholder web page), not a hole in the menu.
-            assertEquals(PageType.WEB_PAGE, (AppModelHelper.getMenuItemsByStation(0)!![1] as InternalWebMenuItemModel).pageType)
-        } finally {
-            // Restores the bundled feed even when an assertion above fails, so later tests start
-            // from version "1".
-            FeedManager.load(app, app.getString(R.string.local_json), clearCached = true)
+    fun theSavedFeedComesBeforeTheBundledOneUntilItIsReplacedOrCleared() {
+        for (version in listOf("7", "8")) {
+            FeedManager.updateIfNecessary(app, feed(version))
+            loadAsOnStart()
+            assertEquals(version, FeedManager.appModel!!.configVersion)
         }
+        // Clearing drops the saved copy for good, so a plain load after it must not find "8" again.
+        loadBundledFeed()
+        loadAsOnStart()
+        assertEquals("1", FeedManager.appModel!!.configVersion)
+    }
+
+    @Test
+    fun unusableFeedTextIsNeitherUsedNorSaved() {
+        // "null" parses to nothing. The first 60 characters of a feed stop mid-object but already
+        // hold the version, so a half-read feed would show up as "9".
+        val unusable = listOf("null", feed("9").take(60))
+        fun assertIgnored(version: String) {
+            for (text in unusable) {
+                FeedManager.updateIfNecessary(app, text)
+                // Checked before the load, which could put the right feed back over a wrong one.
+                assertEquals("used: $text", version, FeedManager.appModel!!.configVersion)
+                loadAsOnStart()
+                assertEquals("saved: $text", version, FeedManager.appModel!!.configVersion)
+            }
+        }
+        // With nothing saved the bundled feed stays.
+        loadBundledFeed()
+        assertIgnored("1")
+        // With a good feed saved, that one stays.
+        FeedManager.updateIfNecessary(app, feed("7"))
+        loadAsOnStart()
+        assertIgnored("7")
+    }
+
+    @Test
+    fun unknownPagesKeepTheirPlaceAndStationsAreNumberedInFeedOrder() {
+        FeedManager.updateIfNecessary(app, feed("7"))
+        loadAsOnStart()
+        // Station indices follow the order of the lists in the feed: 0 for the first, 1 for the
+        // second.
+        assertEquals(listOf(0, 1), AppModelHelper.getStations().map { it.stationInd })
+        assertEquals("S1", AppModelHelper.getStationName(0))
+        assertEquals("S2", AppModelHelper.getStationName(1))
+        // An unknown page type still gives an entry (a placeholder web page), not a hole in the menu.
+        assertEquals(PageType.WEB_PAGE, (AppModelHelper.getMenuItemsByStation(0)!![1] as InternalWebMenuItemModel).pageType)
+        loadBundledFeed()
         assertEquals("1", FeedManager.appModel!!.configVersion)
         // The unknown entry came only from the test feed, so it must be gone once the bundled feed
         // is back.
